A single failed request for the fast play list stops the ticks along with disabling the block, so one brief network fault can leave the block without its fast content even though retries are still allowed. A failed request should use the remaining retries before the block gives up, and the block should stay disabled in the meantime.

The class comment promises that the list is requested again up to MAX_RETRY times when no current entry exists, and those repeat requests are driven by the tick observer calling scheduleFastContent. However, onRequestFastError, which is also reached from the coroutine exception handler, always calls removeTickTask. The first exception therefore removes the very mechanism that would have made the next attempt. Until the view is next attached or the window next gains focus, the retry allowance only helps when requests succeed but give no current entry, which is the less likely kind of fault.

I make the removal of the tick task depend on mRetryCount. Today, a request that fails with mRetryCount at 0 disables the block, clears isPlayerMode and stops the ticks. With the new check, and a MAX_RETRY above 0, the same failure still disables the block and clears isPlayerMode, but returns before removeTickTask, so a later tick can ask again. When mRetryCount equals MAX_RETRY, the check is false and the ticks stop as they do now. The comparison is strict because a retry is counted before its request is sent, so a count equal to MAX_RETRY means the last allowed request has just failed.

I considered launching a new request directly from onRequestFastError, but that would use up all the retries within moments of the same fault. Waiting for the tick spaces them out and needs no second timer. I also keep setEnabled(false) on every failure: the block should not look like a working fast block while it has no fresh list, and a successful reply enables it again. Returning early never registers the observer, so a view whose ticks are already stopped does not start ticking because of a failure.

The class comment needs to say that disabling and stopping are now separate steps. A test should make the first request fail and the next succeed, and check that the block ends up enabled. A second test should let every request fail and check that the tick task is removed once mRetryCount reaches MAX_RETRY. The method is internal, so any other caller in the module that relies on it always stopping the ticks still has to be checked.

@@ -5,7 +5,9 @@
  * which enables the block and pushes the first entry through scheduleFastContent. While the view
  * is attached and the window has focus, a shared tick observer calls scheduleFastContent every
  * INTERVAL_TIME_TICK ticks. When no current entry exists, the list is requested again up to
- * MAX_RETRY times, after which onRequestFastError disables the block and stops the ticks.
+ * MAX_RETRY times. Every failed request goes to onRequestFastError, which disables the block at
+ * once but stops the ticks only when no retry is left. Until then a later tick can request the
+ * list again, and a successful reply enables the block again.
  */
 package tv.newtv.cboxtv.v2.widget.block.extension.impl
 
@@ -97,12 +99,19 @@
 
     /**
      * Also reached from the coroutine exception handler; it does not clear the controller or the
-     * list.
+     * list. The ticks keep running while a retry is left, so that scheduleFastContent can request
+     * the list again.
      */
     internal fun onRequestFastError(throwable: Throwable?) {
         logger.e("onRequestFastError($throwable)")
         setEnabled(false)
         property?.poster?.isPlayerMode = false
+        // scheduleFastContent counts a retry before it sends the request, so once mRetryCount has
+        // reached MAX_RETRY the request that failed was the last one allowed.
+        if (mRetryCount < MAX_RETRY) {
+            logger.debug("onRequestFastError() wait for next tick to retry($mRetryCount)")
+            return
+        }
         TimeTickSchedule.getInstance().removeTickTask(mTimerSchedule)
     }
 
